Layer replies can't be told apart from data replies. A layer loaded through the loader today reaches its listener under the generic data tag with a null source. A listener that asks for several layers, or for layers and data at once, cannot tell which reply belongs to which request. The class already defines a layer tag that listeners in the program understand, but nothing in the loader produces it. Callers should be able to request a layer with their own source and get the reply, and any error, under the layer tag. The existing layer call must keep working exactly as it does now.

Today `loadLayer(url, listener)` hands the loader an `EventRecord` with a null source and the tag `DataLoader2.DEFAULT_EVENT`. `event()` sees that tag and calls `ev.listener.event(DataLoader2.DEFAULT_EVENT, ev.source, dest, arg)`. The listener therefore gets the same type as a `loadData` reply, and the source is always null. `loadData` at least passes the caller's source back. `loadLayer` passes nothing, so the only thing a listener could use to match the reply is `dest` or the content.

The class also declares `layerEvent = "LAYER EVENT"`, but nothing in this class ever puts that tag on a record. Elsewhere in the program a listener is already driven with `PageLoader.layerEvent` and a source, and with a name as `dest`. So the vocabulary for layer replies exists and is understood. The loader just never speaks it for layers it fetches itself.

I want a second `loadLayer` that takes a source object. It builds the record with that source and with `layerEvent` as its tag, and uses the same plain `loader.load(url, null, false, this, record)` as the current method. I keep the two-argument `loadLayer` exactly as it is. Any existing caller depends on receiving `DEFAULT_EVENT` with a null source, and switching its tag would quietly drop those replies in listeners that test for `DEFAULT_EVENT`.

I considered simply passing a source through the existing tag. A source alone does not let a listener that also calls `loadData` tell a layer reply from a data reply, because both would arrive as `DEFAULT_EVENT`. Reusing `idocEvent` would be wrong too. `event()` routes that tag through `DelayedCallback` to the constructor's listener as `dataSerialEvent`, not to the caller. Using the already declared `layerEvent` keeps replies with the caller and gives them a type of their own.

`event()` needs a branch for the new tag. When `ev.data == layerEvent` and the record's listener is non-null, it calls `ev.listener.event(layerEvent, ev.source, dest, arg)` and marks the record handled. That mirrors the `DEFAULT_EVENT` branch. I place it before the `idocEvent` branch. Any other tag still falls through unhandled and is dropped, so the comment on `event()` stays true.

`error()` needs no code change. It already forwards `ev.data` as the type, so a failed layer request loaded with a source reports `layerEvent` and the caller's source. Its comment lists only `idocEvent` for documents as an example tag, and I extend that to mention layers. The header comment says `event()` forwards only `DEFAULT_EVENT` records straight to their listener. That becomes false, so I widen it. The `layerEvent` constant gets a short doc comment, as `dataSerialEvent` has, saying who receives it and with what source.

Take two calls. `loadLayer("roads.dat", l)` still ends in `l.event(DEFAULT_EVENT, null, dest, arg)` under both old and new lines. `loadLayer("roads.dat", l, "roads")` does not exist today. With the new lines it ends in `l.event(layerEvent, "roads", dest, arg)`, or on failure in `l.error(layerEvent, "roads", dest, message)`. A null listener on the new call is ignored, as it is for `DEFAULT_EVENT`. A null source is allowed and simply passed back as null.

A test should pin down several things. The two-argument call still delivers `DEFAULT_EVENT` with a null source. The three-argument call delivers `layerEvent` with the given source, both for a reply fed to `event()` and for a failure fed to `error()`. A record tagged `layerEvent` with a null listener causes no exception and no logged error. Records tagged `idocEvent` still go to the constructor's listener as `dataSerialEvent`.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for documents, images and data, hands them to DataLoader2 or ImageCache, and
  * routes the replies back. Each loader request carries an EventRecord holding the caller's source,
- * listener and a tag. event() forwards records tagged DataLoader2.DEFAULT_EVENT straight to their
- * listener. Document replies tagged idocEvent are posted through DelayedCallback to the
+ * listener and a tag. event() forwards records tagged DataLoader2.DEFAULT_EVENT or layerEvent
+ * straight to their listener under that tag. Document replies tagged idocEvent are posted through
+ * DelayedCallback to the
  * constructor's listener as dataSerialEvent, with the record as source. Errors go to the record's
  * listener.
  */
@@ -29,6 +30,10 @@
      */
     public static final Object dataSerialEvent = "DATA SERIAL EVENT";
     public static final Object idocEvent = "IDOC EVENT";
+    /**
+     * Tag of layer replies requested with a caller source; they reach the record's listener
+     * directly, with that source passed back as given.
+     */
     public static final Object layerEvent = "LAYER EVENT";
 
     public PageLoader(String language, String midletVersion, PropSet params, Listener listener) {
@@ -144,6 +149,15 @@
           DataLoader2.DEFAULT_EVENT));
     }
 
+    /**
+     * Like loadLayer(String, Listener), but the reply reaches listener tagged layerEvent rather
+     * than DEFAULT_EVENT, with source passed back as given, so layer replies can be told apart
+     * from data replies sent to the same listener. Errors arrive under layerEvent as well.
+     */
+    public final void loadLayer(String url, Listener listener, Object source) {
+        loader.load(url, null, false, this, new EventRecord(source, listener, layerEvent));
+    }
+
     public final void removeRequest(String url) {
         loader.getCache().delete(url);
     }
@@ -165,6 +179,11 @@
                     ev.listener.event(DataLoader2.DEFAULT_EVENT, ev.source, dest, arg);
                 }
                 handled = true;
+            } else if (ev.data == layerEvent) {
+                if (ev.listener != null) {
+                    ev.listener.event(layerEvent, ev.source, dest, arg);
+                }
+                handled = true;
             } else if (ev.data == idocEvent) {
                 DelayedCallback.enqueue(this.listener, dataSerialEvent, source, dest, arg);
                 handled = true;
@@ -181,7 +200,7 @@
 
     /**
      * source must be an EventRecord; the caller's source is passed on, under the record's tag
-     * (idocEvent for documents), as for replies.
+     * (idocEvent for documents, layerEvent for layers loaded with a source), as for replies.
      */
     public final void error(Object type, Object source, Object dest, String message) {
         EventRecord ev = (EventRecord) source;
